Every fetch in the defense record list puts the host's loading dialog over the screen, even when the user only scrolls on to another page or pulls to refresh. That interrupts reading records that are already there. Loading a further page and pulling to refresh should happen without the dialog. The direct load, a retry, and a reload that other code asks for through `run` should keep showing it until the result arrives. A fetch made without the dialog must not close one that is open for something else.

All three list callbacks, `onLoadMore`, `onRefresh` and `onRetry`, forward their page number and size to `fetchRecordList`, and `loadData` calls the same function with the list's current values. That function opens with `hostActivity.showLoading()` and calls `hostActivity.dismissTipDialog()` as soon as the observed result arrives. It has no idea why it was called, so a user who scrolls on gets the same treatment as a user waiting on an empty screen.

For a first load or a retry the dialog makes sense, because there is probably nothing useful to look at. For another page it does not: the records already loaded are what the user is reading, and the dialog lands on top of them. A pull to refresh is similar, and a swipe-refresh list probably draws its own progress for both gestures, which makes the dialog a second indicator for the same wait. I still want to check how that widget looks while it loads.

The choice belongs to the caller, since only the caller knows the occasion. I give `fetchRecordList` a `showDialog` parameter with no default, so each of the four calls has to say what it wants. Deriving it from the page number inside the function is tempting but wrong: a pull to refresh and a retry of the first page would look identical there, and they need different answers.

The awkward case is `run`. It calls `reloadData()` on the list, and the existing comment in `loadData` says that this goes through the list's callbacks, so the reload most likely arrives in `onRefresh` just as a pull does. If `onRefresh` were simply quiet, a reload requested by other code would lose its dialog, although no gesture by the user explains the wait. So `run` sets a private `reloadRequested` flag before it reloads, and `onRefresh` reads the flag, clears it and passes the value on. Having `run` call `fetchRecordList` directly would avoid the flag, but it would bypass whatever the list does with its paging state in `reloadData()`, and I don't want to disturb that.

The flag is set before `reloadData()` because the callback may run synchronously inside that call. If it comes later, the flag simply waits for it. Should the list ever ignore a reload, the flag would survive until the next pull, which would then show the dialog once; that is today's behaviour and harmless. If `reloadData()` turned out to use `onRetry` instead, the reload would still show the dialog, though the flag would linger in the same way, so the route it takes deserves a quick check.

Dismissing needs the same condition as showing. The dialog belongs to the host activity, so an unconditional dismiss in a quiet fetch could close one that this fetch never opened. Suppose another page is still loading when `run` triggers a reload: the page's answer may come first, and it must leave the reload's dialog alone. Two fetches that both show the dialog can still have the first answer close it, as they can now, and I leave that as it is. The result goes to `setListResponseData` in every case, whatever it contains.

Take `onLoadMore(2, 20)`. Under the present lines it calls `showLoading()`, requests page 2 with size 20, then dismisses the dialog and hands the result over. Under the new lines `showDialog` is false, so the same request is made and the same result reaches the list, with neither dialog call. For `onRefresh(1, 20)` the present lines always show the dialog. The new ones skip it when `reloadRequested` is false, and show and dismiss it when `run` has just set the flag.

Nothing changes for code that uses this class. `DefenseHomeActivity` obtains the fragment by its route, and that cast keeps working; `run` and `loadData` keep their signatures, and everything new is private. The header comment says that `fetchRecordList` shows the dialog without qualification, which stops being true, so it has to describe the two behaviours instead.

A test should pin the dialog calls for each entry point: none for another page or a pull, one show and one dismiss for a retry, `loadData` and `run`. It should also pull once after a `run` reload has finished and expect no dialog, which proves the flag is cleared. The overlap is worth a case too: with a page request pending and a reload's dialog open, delivering the page's result must not dismiss it.

@@ -1,8 +1,10 @@
 /*
  * Lists defense records in a paged swipe-refresh list and lets the user open team selection on the
- * host activity. The list callbacks pass their page number and size to fetchRecordList. It shows
- * the loading dialog, observes the view model's result, dismisses the dialog and gives the result
- * to the list. Other code can reload the list through run, which this class implements for
+ * host activity. The list callbacks pass their page number and size to fetchRecordList, which
+ * observes the view model's result and gives it to the list. loadData, a retry and a reload
+ * through run show the loading dialog until the result arrives. Loading another page and pulling
+ * to refresh leave the dialog out, so that it does not cover the records already in the list.
+ * Other code can reload the list through run, which this class implements for
  * ActionCallback.
  */
 package com.veldafen.guardcloud.ui.fragment
@@ -24,6 +26,10 @@
 
     var adapter: ModifyDefenseRecordAdapter? = null
 
+    // Set by run so that the refresh it causes still shows the loading dialog. onRefresh clears it,
+    // so a refresh that the user pulls finds it false.
+    private var reloadRequested = false
+
     override fun initViews(contentView: View) {
         adapter = ModifyDefenseRecordAdapter(null, hostActivity)
         viewBinding.list.apply {
@@ -32,13 +38,16 @@
             setAdapter(adapter)
             setOnListListener(object : SwipeRefreshList.OnListListener {
                 override fun onLoadMore(pageNo: Int, pageSize: Int) =
-                    fetchRecordList(pageNo, pageSize)
+                    fetchRecordList(pageNo, pageSize, showDialog = false)
 
-                override fun onRefresh(pageNo: Int, pageSize: Int) =
-                    fetchRecordList(pageNo, pageSize)
+                override fun onRefresh(pageNo: Int, pageSize: Int) {
+                    val showDialog = reloadRequested
+                    reloadRequested = false
+                    fetchRecordList(pageNo, pageSize, showDialog)
+                }
 
                 override fun onRetry(pageNo: Int, pageSize: Int) =
-                    fetchRecordList(pageNo, pageSize)
+                    fetchRecordList(pageNo, pageSize, showDialog = true)
 
             })
         }
@@ -52,10 +61,15 @@
 
     }
 
-    private fun fetchRecordList(pageNo: Int, pageSize: Int) {
-        hostActivity.showLoading()
+    private fun fetchRecordList(pageNo: Int, pageSize: Int, showDialog: Boolean) {
+        if (showDialog) {
+            hostActivity.showLoading()
+        }
         viewModel.getDefenseRecordList(pageNo, pageSize).observe(this) {
-            hostActivity.dismissTipDialog()
+            // The dialog belongs to the host, so a fetch that did not show it must not close it.
+            if (showDialog) {
+                hostActivity.dismissTipDialog()
+            }
             viewBinding.list.apply {
                 setListResponseData(it)
 
@@ -64,12 +78,18 @@
     }
 
     override fun run() {
+        // Set first, because the list may call onRefresh before reloadData returns.
+        reloadRequested = true
         viewBinding.list.reloadData()
     }
 
     override fun loadData() {
         // Unlike run, this fetches directly with the list's current page number and size instead
         // of going through reloadData and the list's callbacks.
-        fetchRecordList(pageNo = viewBinding.list.pageNo, pageSize = viewBinding.list.pageSize)
+        fetchRecordList(
+            pageNo = viewBinding.list.pageNo,
+            pageSize = viewBinding.list.pageSize,
+            showDialog = true
+        )
     }
 }
